The video settings sheet takes its collect and continuous-play states only once, when it is built. If the same dialog is kept and shown again after either state has changed elsewhere, it shows stale values. Setting the checkbox directly would fire the subclass callback as if the user had tapped it. Callers need a public way to refresh both states without triggering either callback.

At present the constructor sets both initial states before it attaches the listeners. It calls `checkBox.setChecked(isCollect)` before the anonymous `OnCheckedChangeListener` is attached, and `switchButton.setChecked(continuous, false, false)` before the `OnCheckedChangeCallback`. That ordering is the only thing that keeps the initial values silent, and it can happen only once. After construction, a caller that holds a `CollectSwitchDialog` and wants to reuse it has no quiet path. Calling `checkBox.setChecked(...)` fires the listener, which forwards to `onCheckedChanged2`. The subclass probably treats that as a user collect or uncollect action and acts on it a second time.

I want one public method that takes both values and applies them with the listeners detached. The constructor should use the same method, so there is a single code path for putting state into the views. That method needs references to the listeners, so they move from inline anonymous arguments into private fields. I declare them as instance fields with initializers, next to the new method. Java runs field initializers right after the superclass constructor and before the rest of the constructor body, so both listeners exist before `updateStates` is first called. The method is final because the constructor calls it, and a subclass override would run against a half-built object.

Another option is an "ignore next change" flag checked inside each listener. That adds mutable state that has to be reset correctly on every path. Detaching with `setOnCheckedChangeListener(null)` and reattaching afterwards is the usual idiom for a `CheckBox`, and it leaves nothing behind. For the switch I keep the exact call the constructor already makes, `setChecked(continuous, false, false)`, and also clear and restore the callback. That way the switch stays quiet however that third argument behaves.

Edge cases: during construction no listener is attached yet, so clearing them first is harmless. Opening the dialog still fires neither callback, and I keep a comment saying so, reworded to match. Passing a value equal to the current one is a no-op for both views. User taps after an update still reach `onCheckedChanged2` and `onSwitchChanged`, because the same listener objects are reattached. A test should build a subclass that counts callback calls and call `updateStates(true, true)`. The count should stay at zero while both views read as checked. A later `checkBox.toggle()` should produce exactly one `onCheckedChanged2(false)`.

Example: take a dialog built with `isCollect=false` whose item then gets collected through another control. Today the caller's only option is `checkBox.setChecked(true)`, which calls `onCheckedChanged2(checkBox, true)` and probably repeats the collect action. With `updateStates(true, false)` the checkbox shows checked, the switch stays off, and neither abstract callback runs.

@@ -40,23 +40,9 @@
         contentView.setAlpha(0.9f);
         setContentView(contentView);
         bindViews(contentView);
-        // Both initial states are set before their listeners are attached, so opening the dialog
-        // fires neither callback.
-        checkBox.setChecked(isCollect);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onCheckedChanged2(buttonView, isChecked);
-            }
-        });
-        switchButton.setChecked(continuous, false, false);
-        switchButton.setOnCheckedChangeCallback(new SwitchButton.OnCheckedChangeCallback() {
-            @Override
-            public void onCheckedChanged(boolean isChecked, SwitchButton switchButton) {
-                onSwitchChanged(isChecked);
-
-            }
-        });
+        // Both initial states are applied while their listeners are detached, so opening the
+        // dialog fires neither callback.
+        updateStates(isCollect, continuous);
 
     }
 
@@ -65,6 +51,32 @@
         // passed view is not used.
         checkBox = findViewById(R.id.cb_collect);
         switchButton = findViewById(R.id.fb_lianxu);
+    }
+
+    private final CompoundButton.OnCheckedChangeListener collectListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onCheckedChanged2(buttonView, isChecked);
+        }
+    };
+
+    private final SwitchButton.OnCheckedChangeCallback switchCallback = new SwitchButton.OnCheckedChangeCallback() {
+        @Override
+        public void onCheckedChanged(boolean isChecked, SwitchButton switchButton) {
+            onSwitchChanged(isChecked);
+
+        }
+    };
+
+    // Refreshes both states without firing onCheckedChanged2 or onSwitchChanged, e.g. before
+    // showing a reused dialog again.
+    public final void updateStates(boolean isCollect, boolean continuous) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isCollect);
+        checkBox.setOnCheckedChangeListener(collectListener);
+        switchButton.setOnCheckedChangeCallback(null);
+        switchButton.setChecked(continuous, false, false);
+        switchButton.setOnCheckedChangeCallback(switchCallback);
     }
 
     public abstract void onSwitchChanged(boolean isChecked);
